Receivers can be dropped one exact name at a time or all at once, with nothing in between. Names follow a three-part hyphenated form such as "a-b-c", so a screen or feature that registers several names under the same leading parts must remember each one, or wipe everybody's receivers when it goes away. Let a caller drop everything under a leading part or parts ("a" or "a-b") in one call and learn how many receivers went. Only whole parts count: "a" must not touch "ab-c-d". An empty or null group drops nothing. Existing calls keep behaving as they do.

The registry is a map from name to receiver, and it offers two sizes of cleanup. The private unregisterNotification looks up one exact name, and destroyAllReceiver walks every entry. The names themselves have structure, though: REGIX describes three runs of word characters joined by two hyphens, so related notifications naturally share their leading runs. Nothing on the removal side uses that, and a feature owning several names has to keep its own list just to clean up after itself.

Take three registered names: "chat-room-open", "chat-room-close" and "chatty-x-y". Today a caller done with chat makes two exact-name calls, or calls destroyAllReceiver and loses "chatty-x-y" as well. With the new destroyReceivers, passing "chat" unregisters the first two, returns 2 and leaves "chatty-x-y" in the map. Passing "chat-room" gives the same result, and "chat-room-open" takes out only that one name and returns 1.

A caller could build this outside the class by looping over getUnModifiableNameSet and unregistering matches, but that set is a view over the live keys. Removing a name while looping over the view is exactly the mid-loop change the private method's comment warns about, so every caller would need to copy first. Doing the walk inside the class avoids that trap and keeps the map and the manager in step in one place. I also prefer a separate method to giving destroyAllReceiver an argument, because its name promises everything.

Matching needs care at the boundary. A bare startsWith on the group would make "chat" swallow "chatty-x-y". I therefore compare against the group followed by the hyphen, and accept an exact match as well so that a full name is a valid, if narrow, group. The hyphen gets a constant beside REGIX, since the two have to agree if the name form ever changes. The comparison is plain text and not a pattern, so characters in the group have no special meaning. It is also case sensitive, like the map's own keys.

For removal I reuse the private unregisterNotification with isRemoveFromMap set to false, then take the entry out through the iterator. Iterator.remove is the one safe way to shrink a HashMap during its own traversal, and here a blanket clear is wrong because names outside the group must remain. I only remove and count when the unregister call answers true, so the returned number reflects receivers actually taken out. The comment on that private method says false comes only from destroyAllReceiver, which stops being true, so it has to name both callers.

Empty input deserves an explicit answer. Someone might read an empty group as meaning everything, and a mistakenly blank value would then wipe the registry. Returning 0 for null or empty keeps that mistake harmless, and destroyAllReceiver stays the deliberate way to clear it all. A group with a trailing hyphen, such as "chat-", asks for names starting with "chat--", which matches none of the three names, so it also returns 0. I leave it strict and do not trim.

One limit comes from LocalBroadcastManager, which unregisters by receiver object and not by action. If one receiver object is registered under "chat-room-open" and also under "user-info-update", dropping the "chat" group silences it for both, although the second name stays in the map. Unregistering a single name has the same effect already, so I don't try to solve it here, but I state it in the method's comment because a group call makes it easier to run into. Callers probably create one receiver per name; that still has to be checked before anyone relies on groups with shared objects.

Tests should pin down the boundary case with "chat" and "chatty-x-y", the two-run group, a full name as the group, and the zero result for null, empty and unknown groups. One more should register a dropped name again and expect success, which proves that the entry left the map, and another should send to a surviving name and see its receiver still respond. The known caller registers, unregisters, sends and lists names through existing methods whose signatures I leave alone.

@@ -2,8 +2,9 @@
  * Keeps an in-process registry of broadcast receivers keyed by name, with one receiver per name,
  * and wraps LocalBroadcastManager so that a receiver registered here answers intents whose action
  * equals its name. The map is the only record of what is registered: register and unregister
- * update it together with the manager, and destroyAllReceiver clears both. sendNotification needs
- * no registration and reaches whatever receiver listens for the name.
+ * update it together with the manager, destroyReceivers clears one group of names from both, and
+ * destroyAllReceiver clears both entirely. sendNotification needs no registration and reaches
+ * whatever receiver listens for the name.
  */
 package com.lantalio.react.devsupport;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * isRemoveFromMap is false only from destroyAllReceiver, which is iterating the map and must
-     * not remove from it mid-loop.
+     * isRemoveFromMap is false only from destroyReceivers and destroyAllReceiver, which are
+     * iterating the map, must not remove through it mid-loop and take the entries out themselves.
      */
     private boolean unregisterNotification(String name, boolean isRemoveFromMap) {
         BroadcastReceiver receiver = broadcastReceiverMap.get(name);
@@ -114,6 +115,33 @@
         return Collections.unmodifiableSet(broadcastReceiverMap.keySet());
     }
 
+    /**
+     * Unregisters every receiver whose name lies under group and returns how many there were.
+     * group is one or more whole leading runs of a name: "a" and "a-b" both cover "a-b-c", but
+     * "a" does not cover "ab-c-d". A null or empty group covers nothing. The manager unregisters
+     * by receiver object, so one that is shared with a name outside the group goes quiet there too.
+     */
+    public int destroyReceivers(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, BroadcastReceiver>> iterator = broadcastReceiverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getKey();
+            // Names outside the group must stay, so entries go one by one through the iterator.
+            if (isInGroup(name, group) && unregisterNotification(name, false)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInGroup(String name, String group) {
+        return name.equals(group) || name.startsWith(group + SEPARATOR);
+    }
+
     public void destroyAllReceiver() {
         Iterator<Map.Entry<String, BroadcastReceiver>> iterator = broadcastReceiverMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -129,6 +157,11 @@
 
     private static final String REGIX = "\\w+-\\w+-\\w+";
 
+    /**
+     * Joins the runs of a name; must stay the same character that REGIX expects between them.
+     */
+    private static final String SEPARATOR = "-";
+
 
 
 
